The call screen tests only follow calls that the signed-in user ends from the call screen while the call is running. Several endings have no coverage: bob hanging up while the outgoing call still rings, bob hanging up mid-call, hanging up a call that is on hold, and hanging up from a call screen reopened through the status banner. The answered incoming call is never followed to the feedback screen, and the shown call length is checked for only one duration. A wrong ending would leave a call on the shared core or route feedback to the wrong person, so the suite should pin each path.

Today the file builds every scenario from a few helpers. dial opens CallOutgoingActivity for bob. placeCall waits past Core.RING_MS and returns the CallActivity that was asked for. ring has the core receive a call from bob and returns CallIncomingActivity. hangUp idles for a given time, taps hang_up, and checks that no call is left and that the screen is finishing. It then returns the CallFeedbackActivity intent. Every test that reaches the feedback screen does so through placeCall, which means the outgoing direction.

The incoming path stops one step early. incomingCallRingsAndAnswerOpensTheCallScreen accepts the call and checks the extras on CallActivity, and then nothing ends that call. Whether hanging up an answered call also opens the feedback screen, with chatId bob and a length that excludes the ring time, is never asserted. That is the most obvious gap. The feedback screen is where rating, favourite and call-again actions are offered to the person who called.

Remote endings are covered only for the incoming ring. declineQuickReplyAndCallerCancelEndTheRinging ends with remoteTerminate on a ringing incoming call. inCallControlsBannerAndMinimise uses remoteTerminate after the screen was minimised, so it only sees the banner hide. No test has bob end a call while the outgoing screen still rings, or while CallActivity is on screen. Either could leave a screen open, or worse, CallOutgoingActivity could still ask for CallActivity after RING_MS for a call that no longer exists.

Two local endings are also missing. The first is hanging up a paused call. The hold button moves the only call to Paused. A hang-up handler that looks up the current call could then find nothing to terminate, so a paused call is a real edge case for hang_up. The second is hanging up from a CallActivity that was reopened through the banner with Source "Timer". That screen is built from a different intent than the one placeCall returns, so its hang-up path needs its own check that feedback still goes to bob.

The length text on the feedback screen is asserted once, "00:01:05" for 65000 ms. That one value does tell the seconds field from the minutes field, since they show 05 and 01. But it says nothing about hours. The hour field is probably HH, since a 65 s call already shows two leading zeros, but no test reaches it.

I want to keep the existing helpers and extend them. I add answer, which rings, checks the name on the ringing screen, taps accept, asserts StreamsRunning, and returns the CallActivity that was asked for. The existing incoming test then starts from answer. The checks that move into the helper are the same ones the test had: the "Bob" contact name, the accept tap, and the StreamsRunning state. The test keeps its Source, partyBchatId and name checks, so nothing is loosened. This mirrors how placeCall already wraps dial.

I also add feedback, which builds CallFeedbackActivity from a hang-up intent, and ended, which joins a HH:MM:SS length with feedback_call_ended. The two existing feedback tests currently spell out Robolectric.buildActivity(CallFeedbackActivity.class, ...).setup().get() inline. They switch to feedback, and the 65000 ms assertion becomes ended(fb, "00:01:05"). That compares exactly the same string as before. The header comment that lists the helpers gets answer and feedback added, so it stays true.

I considered a separate parametrised runner for the length cases. The file uses RobolectricTestRunner and shares state through up and down. A loop inside one test that places, hangs up and builds feedback three times is simpler. It also checks something extra: the shared core can place a fresh call after each hang-up. placeCall asserts OutgoingRinging for the new current call every time, and hangUp asserts zero calls afterwards. The pairs are 1000 ms to "00:00:01", 59000 ms to "00:00:59", and 3725000 ms to "01:02:05". For the last one, 3725 s is one hour, two minutes and five seconds. Under the present tests only 65000 to "00:01:05" is pinned. A formatter that always printed 00 for the hours would pass today and fail the new test.

The loop relies on the feedback screen queuing no start request of its own when it is set up. Otherwise the next placeCall would find the wrong screen in next. The existing feedback test shows this already: after setup, the first started activity it sees is NoCreditDialogActivity, and that comes from a tap.

For the answered call, ring idles 100 ms before the accept, and hangUp then idles 2000 ms. In the outgoing test, RING_MS plus 100 ms pass before CallActivity exists, yet the reported length is exactly "5000". So the chronometer probably starts with the call screen, and I expect "2000" and "00:00:02" here. The same test sets a ten-minute balance and taps feedback_call. It expects CallOutgoingActivity with chatId bob, which shows the call-back target comes from the caller on an incoming call too.

For bob ending the outgoing call while it rings, I call remoteTerminate on the current call and idle 100 ms. I then expect the outgoing screen to finish and the core to hold no call. After a further RING_MS I expect no start request at all. That last check is what catches a timer in CallOutgoingActivity that opens the call screen regardless of state. For bob ending a running call, I expect CallActivity to finish and zero calls. The ringing screen already closes on a remote end, so this follows the same contract. I deliberately do not assert that a remote end opens the feedback screen. Nothing in the current checks says it does, and that still has to be checked against the app's intent.

The paused case taps hold, asserts Paused as the existing controls test does, and then goes through hangUp. hangUp already asserts zero calls, a finishing screen and a queued feedback intent, so the only extra check is chatId bob. The reopened-screen case follows the same chat and banner route as the controls test. It confirms Source "Timer", hangs up through hangUp and expects chatId bob. It only requires total_chat_time to be present, because a "Timer" screen may measure from the start of the call rather than from its own creation.

The decline test can also be sharpened without guessing. After a decline, and after quick reply item 0, the very next ring() calls next, which asserts that the oldest queued start is CallIncomingActivity. That can only pass if neither action queued a start request, so asserting null right after them simply states it at the place it happens. After the caller's cancel at the end I add a check that the core holds no call. The banner test already relies on remoteTerminate clearing the call, so this matches it.

Nothing outside the test class changes. Every call the new tests make already appears in the file: remoteTerminate, getCallsNb, getCalls, SharedPreferencesHandler.setBalance, the chat and banner views, and the existing helpers. No import is needed because assertNotNull comes in through the Assert wildcard. down still terminates all calls, so the call that the call-again tap places in the answered-call test is cleaned up like the one in the existing feedback test.

@@ -4,8 +4,9 @@
  * account for me, idles, and empties the queue of started activities. down ends all calls,
  * destroys the service and stops the backend. The helpers build on each other: dial opens
  * CallOutgoingActivity, placeCall waits past Core.RING_MS until the call runs and opens
- * CallActivity, ring has the core receive a call from bob, and hangUp ends a call and returns the
- * intent for CallFeedbackActivity. Robolectric only records start requests, so next builds each
+ * CallActivity, ring has the core receive a call from bob, answer accepts that call and opens
+ * CallActivity, hangUp ends a call and returns the intent for CallFeedbackActivity, and feedback
+ * builds that screen from the intent. Robolectric only records start requests, so next builds each
  * requested screen itself.
  */
 package com.evranix.mains.calling;
@@ -155,6 +156,16 @@
         return next(CallIncomingActivity.class);
     }
 
+    /** Rings, accepts, and gives the call screen the answer opens. */
+    CallActivity answer() {
+        CallIncomingActivity ring = ring();
+        assertEquals("Bob", text(ring, R.id.contact_name));
+        tap(ring, R.id.accept);
+        // Accepting moves the call straight to StreamsRunning and asks for the call screen.
+        assertEquals(Call.State.StreamsRunning, core().getCurrentCall().getState());
+        return next(CallActivity.class);
+    }
+
     /** Talks for ms, hangs up, and gives the feedback screen's intent. */
     Intent hangUp(CallActivity call, long ms) {
         // ms of main-looper time pass first. The chronometer reads that clock, so the call length
@@ -172,6 +183,16 @@
         return feedback;
     }
 
+    /** Builds the feedback screen a hang-up asked for. */
+    CallFeedbackActivity feedback(Intent i) {
+        return Robolectric.buildActivity(CallFeedbackActivity.class, i).setup().get();
+    }
+
+    /** The ended line the feedback screen shows for a call of the given HH:MM:SS length. */
+    static String ended(Activity a, String length) {
+        return length + " " + a.getString(R.string.feedback_call_ended);
+    }
+
     @Test
     public void placedCallRunsAndHangUpOpensTheFeedback() {
         CallActivity call = placeCall();
@@ -198,13 +219,9 @@
 
     @Test
     public void incomingCallRingsAndAnswerOpensTheCallScreen() {
-        CallIncomingActivity ring = ring();
-        assertEquals("Bob", text(ring, R.id.contact_name));
-        tap(ring, R.id.accept);
-        // Accepting moves the call straight to StreamsRunning, and the call screen is opened with
-        // Source "Incoming".
-        assertEquals(Call.State.StreamsRunning, core().getCurrentCall().getState());
-        CallActivity call = next(CallActivity.class);
+        // answer checks the ringing screen's name and the StreamsRunning state. The call screen it
+        // opens carries Source "Incoming".
+        CallActivity call = answer();
         assertEquals("Incoming", call.getIntent().getStringExtra("Source"));
         assertEquals(bob, call.getIntent().getStringExtra("partyBchatId"));
         assertEquals("Bob", text(call, R.id.current_contact_name));
@@ -216,6 +233,8 @@
         tap(ring, R.id.decline);
         assertTrue(ring.isFinishing());
         assertEquals(0, core().getCallsNb());
+        // Declining asks for no other screen: neither a call screen nor the feedback screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ring = ring();
         // msglater opens a dialog with a list of quick replies. Item 0 sends incoming_msg1 as a
@@ -227,6 +246,8 @@
         assertEquals(0, core().getCallsNb());
         assertEquals(ring.getString(R.string.incoming_msg1),
                 MsgImp.INSTANCE.getChatRoom(core().interpretUrl(bob).asStringUriOnly()).getLastMessageInHistory().getTextContent());
+        // Sending the quick reply asks for no screen either.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ring = ring();
         tap(ring, R.id.msglater);
@@ -244,6 +265,7 @@
         core().remoteTerminate(core().getCurrentCall());
         idle(100);
         assertTrue(ring.isFinishing());
+        assertEquals(0, core().getCallsNb());
     }
 
     @Test
@@ -303,10 +325,10 @@
         Field f = BackendStub.class.getDeclaredField("ratings");
         f.setAccessible(true);
         ((Map<String, List<Double>>) get(f)).put(bob + "|" + me, Arrays.asList(5.0, 5.0, 5.0)); // bob has rated me thrice
-        CallFeedbackActivity fb = Robolectric.buildActivity(CallFeedbackActivity.class, hangUp(placeCall(), 65000)).setup().get();
+        CallFeedbackActivity fb = feedback(hangUp(placeCall(), 65000));
         // A 65000 ms call is 65 s, which is 1 min 5 s, so the screen shows "00:01:05" before the
         // ended text.
-        assertEquals("00:01:05 " + fb.getString(R.string.feedback_call_ended), text(fb, R.id.callended_msg));
+        assertEquals(ended(fb, "00:01:05"), text(fb, R.id.callended_msg));
         View rating = fb.findViewById(R.id.ratingBar_section);
         // The rating section is shown once a backend reply arrives, so the test polls with await
         // before checking it.
@@ -346,7 +368,7 @@
     @Test
     public void favouriteOnFeedbackForACallerWithNoStoredContactKeepsTheScreen() throws Exception {
         // No contact is stored for bob here, unlike in the previous test.
-        CallFeedbackActivity fb = Robolectric.buildActivity(CallFeedbackActivity.class, hangUp(placeCall(), 1000)).setup().get();
+        CallFeedbackActivity fb = feedback(hangUp(placeCall(), 1000));
         // isShown needs the button and all of its ancestors to be visible.
         assertTrue(fb.findViewById(R.id.feedback_fav).isShown());
         tap(fb, R.id.feedback_fav);
@@ -370,6 +392,89 @@
         assertEquals(open, ((List<?>) listeners.get(core())).size());
     }
 
+    @Test
+    public void answeredCallHangUpOpensTheFeedbackForTheCaller() {
+        CallActivity call = answer();
+        // The 100 ms that ring idled before the answer are not part of the call length, as the
+        // ring time is not part of it for a placed call.
+        Intent i = hangUp(call, 2000);
+        assertEquals(bob, i.getStringExtra("chatId"));
+        assertEquals("2000", i.getStringExtra("total_chat_time"));
+        CallFeedbackActivity fb = feedback(i);
+        assertEquals(ended(fb, "00:00:02"), text(fb, R.id.callended_msg));
+        // Calling again from the feedback of an incoming call dials the caller back.
+        SharedPreferencesHandler.setBalance("Balance FC mins = 10");
+        tap(fb, R.id.feedback_call);
+        assertEquals(bob, next(CallOutgoingActivity.class).getIntent().getStringExtra("chatId"));
+    }
+
+    @Test
+    public void bobHangingUpWhileTheOutgoingCallRingsClosesTheScreen() {
+        CallOutgoingActivity out = dial();
+        // remoteTerminate acts as bob rejecting the call while it still rings at his end.
+        core().remoteTerminate(core().getCurrentCall());
+        idle(100);
+        assertTrue(out.isFinishing());
+        assertEquals(0, core().getCallsNb());
+        // Once the ring time would have passed, no call screen is asked for, as no call is left.
+        idle(Core.RING_MS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void bobHangingUpARunningCallClosesTheCallScreen() {
+        CallActivity call = placeCall();
+        // remoteTerminate acts as bob hanging up mid-call. The call screen closes once the end is
+        // delivered, and the core holds no call.
+        core().remoteTerminate(core().getCurrentCall());
+        idle(100);
+        assertTrue(call.isFinishing());
+        assertEquals(0, core().getCallsNb());
+    }
+
+    @Test
+    public void hangingUpAPausedCallEndsItAndOpensTheFeedback() {
+        CallActivity call = placeCall();
+        tap(call, R.id.hold);
+        assertEquals(Call.State.Paused, core().getCalls()[0].getState());
+        // hangUp checks that no call is left and that the feedback screen is asked for, even
+        // though the only call was paused rather than running.
+        Intent feedback = hangUp(call, 3000);
+        assertEquals(bob, feedback.getStringExtra("chatId"));
+    }
+
+    @Test
+    public void hangingUpFromTheReopenedCallScreenOpensTheFeedbackForBob() {
+        CallActivity call = placeCall();
+        // Leaves through the chat button and comes back through the status banner, as in
+        // inCallControlsBannerAndMinimise.
+        tap(call, R.id.chat);
+        ContactDetailActivity chat = next(ContactDetailActivity.class);
+        idle(100);
+        chat.findViewById(R.id.linear_status_call).performClick();
+        CallActivity back = next(CallActivity.class);
+        assertEquals("Timer", back.getIntent().getStringExtra("Source"));
+        Intent feedback = hangUp(back, 2000);
+        assertEquals(bob, feedback.getStringExtra("chatId"));
+        // The reopened screen may time the call from its start, so only the presence of a length
+        // is checked here.
+        assertNotNull(feedback.getStringExtra("total_chat_time"));
+    }
+
+    @Test
+    public void feedbackShowsTheCallLengthAsHoursMinutesAndSeconds() {
+        // Each round places a fresh call on the same core, so placeCall also shows that an ended
+        // call leaves the core ready for the next one.
+        long[] lengths = {1000, 59000, 3725000};
+        String[] shown = {"00:00:01", "00:00:59", "01:02:05"};
+        for (int n = 0; n < lengths.length; n++) {
+            Intent i = hangUp(placeCall(), lengths[n]);
+            assertEquals(String.valueOf(lengths[n]), i.getStringExtra("total_chat_time"));
+            CallFeedbackActivity fb = feedback(i);
+            assertEquals(ended(fb, shown[n]), text(fb, R.id.callended_msg));
+        }
+    }
+
     static Object get(Field f) {
         try {
             // Reads a static field, hence the null instance.
